The table-info proposal's button states should change only through updateMenuButtons, but today they also change behind its back. If code that supplied the button collection later clears or refills it, or if a reader alters the collection it got from getButtonStates, the menu's contents silently change too. Make the proposal hold the menu items as they were when supplied, whether at creation or through updateMenuButtons, and keep changes to a returned collection from reaching it. Item order, empty collections and null must keep coming back as they do now, and the comments should describe the new behaviour.

The constructor and updateMenuButtons both assign the incoming collection straight to the buttonsState field, and getButtonStates hands the same object back. The supplier, the proposal and every reader therefore share one mutable collection. The field comment admits as much, since it says that changes made through that reference show up in getButtonStates. The file header, meanwhile, presents updateMenuButtons as the way the button states change after construction. The code does not keep that promise, because any holder of the reference can change the menu without calling the method.

The consequence is easy to trace. Suppose a creator builds a list holding items A, B and C, passes it in, and then clears the list to reuse it. With the present assignment the field is that same list, so getButtonStates returns an empty collection. The panel handler for this menu only goes on with the button states when they are non-null and not empty, so it would treat the menu as having no buttons at all. With a copy taken at construction, the same sequence returns A, B and C.

The update path has the same flaw. If a caller passes a list holding A and B to updateMenuButtons, then empties that list and puts C in it for some other purpose, the next getButtonStates call returns only C today. The update that was actually requested has been overwritten by something nobody asked this proposal to do. Once the method copies its argument, the answer stays A and B until updateMenuButtons is called again.

Copying on the way in closes only half of the gap. A reader that takes the result of getButtonStates and removes an item it does not want to draw would still be editing the proposal's own storage, and the next reader would find that item missing. I want the getter to protect the stored items as well, so that updateMenuButtons really is the only way in.

For the getter I weigh an unmodifiable wrapper against a fresh copy. The wrapper is cheaper, but it makes any reader that sorts or filters the result in place fail with UnsupportedOperationException, a new exception on a path that may work today. A fresh ArrayList lets such a reader carry on with its own collection and simply cuts the link back to the menu. The cost is a small allocation per call. The handler calls the getter twice in its check, but a menu's worth of items is small enough that this hardly matters.

Null needs care, because new ArrayList throws when given a null collection. The constructor comment promises that null passes through to the getter, and the handler tests for null before it asks whether the result is empty, so null has to remain a legal value. I put the copy in one private static helper that returns null for null, and I use it in the constructor, in updateMenuButtons and in the getter. An empty collection gives an empty list, which keeps it distinct from null just as it is now.

The other properties of the collection mostly carry over. ArrayList fills itself in the iteration order of its source, so the buttons come back in the order they are supplied, and any null elements or duplicates survive. The declared type is still Collection, so callers compile as before. A caller that compares the returned object by identity with the one it passed in, or casts it to some narrower type such as a Set, would notice the difference. Neither is promised by the signature, but it is worth a quick search.

The copy is shallow on purpose. The list structure becomes private to the proposal, while the TableInfoMenuItem objects themselves are still shared. Copying the items too would need knowledge of that class which does not belong here, and it could break code that matches items by identity. The helper's comment should state this limit so that nobody assumes deeper isolation than there is.

The real risk is a supplier that depends on the sharing, for instance one that passes a live view of a map and expects later map changes to appear in the menu by themselves. Such code would now have to call updateMenuButtons, which is already the public route for that purpose. I still have to check the creators for this pattern. The comments that describe the shared reference, the unchecked pass-through and the return of exactly the collection passed in all become false, so they have to change together with the code.

Tests should pin down both directions. One builds a proposal from a list, clears the list and expects the original items in the original order, then repeats this through updateMenuButtons. Another clears the result of getButtonStates and expects a second call to be unaffected. Two more cases check that null comes back as null and an empty collection as empty, from the constructor and from an update alike. A last one takes the returned collection, removes an item, passes it to updateMenuButtons and expects the shorter menu.

@@ -4,8 +4,9 @@
  * and listener; UI code reads these through the getters. On a user action, UI code calls one of
  * the make...Response factories, which wraps this proposal in a response subclass that adds only
  * that action's payload. The result goes to the listener returned by getResponseListener. Button
- * states are the only part that can change after construction: updateMenuButtons swaps the
- * collection that later getButtonStates calls return.
+ * states are the only part that can change after construction, and updateMenuButtons is the only
+ * way to change them: the proposal keeps its own copy of the collection, so changes to one that
+ * was passed in, or to one that getButtonStates returned, do not reach the menu.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -19,6 +20,7 @@
 import com.zenrino.poker.tableinfo.ids.TableInfoMenuItemTag;
 import com.zenrino.poker.tableinfo.vo.TableInfoMenuItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class BaseTableInfoProposal implements ITableActionProposal {
@@ -28,21 +30,24 @@
     private final BaseTableInfoDataVo baseData;
     /**
      * Not final, unlike the other fields, because updateMenuButtons replaces it after
-     * construction. The collection is stored and returned as the same reference, so changes made
-     * to it through that reference show up in getButtonStates.
+     * construction. Always a private copy, or null: neither the supplier's collection nor one
+     * returned by getButtonStates is ever this object, so nobody outside can add, remove or
+     * reorder the menu items held here.
      */
     private Collection<TableInfoMenuItem> buttonsState;
     private final boolean hideMenu;
 
     /**
-     * Package-private, so only code in this package can create the proposal. Every argument is
-     * stored without checks, so a null passes straight through to the matching getter.
+     * Package-private, so only code in this package can create the proposal. No argument is
+     * checked, so a null passes straight through to the matching getter. The button collection is
+     * copied, so the creator may reuse or clear its own afterwards; the other arguments are stored
+     * as they are.
      */
     BaseTableInfoProposal(String proposalId, BaseTableInfoDataVo baseData, Collection<TableInfoMenuItem> buttonsState, boolean hideMenu, ITableActionResponse.Listener listener) {
         this.proposalId = proposalId;
         this.listener = listener;
         this.baseData = baseData;
-        this.buttonsState = buttonsState;
+        this.buttonsState = copyButtons(buttonsState);
         this.hideMenu = hideMenu;
     }
 
@@ -67,8 +72,13 @@
         return baseData;
     }
 
+    /**
+     * Returns a new copy on each call, in the order the items were supplied, or null if null was
+     * supplied. Changing the returned collection does not change the menu; pass the wanted items
+     * to updateMenuButtons for that.
+     */
     public Collection<TableInfoMenuItem> getButtonStates() {
-        return buttonsState;
+        return copyButtons(buttonsState);
     }
     
     /**
@@ -132,11 +142,25 @@
     }
 
     /**
-     * Replaces the collection rather than merging into it: the next getButtonStates call returns
-     * exactly this collection, and the previous one is no longer referenced here.
+     * Replaces the menu items rather than merging into them: later getButtonStates calls return
+     * the items that this collection holds at the time of this call, and none of the previous
+     * ones unless they are in it too. The collection is copied, so changes the caller makes to it
+     * afterwards have no effect until they are passed in again.
      */
     public void updateMenuButtons(Collection<TableInfoMenuItem> buttonsState){
-        this.buttonsState = buttonsState;
+        this.buttonsState = copyButtons(buttonsState);
+    }
+
+    /**
+     * Copies the collection in its iteration order and keeps null as null, which receivers may
+     * tell apart from an empty menu. Only the collection is copied: the items themselves are
+     * still shared with whoever supplied them.
+     */
+    private static Collection<TableInfoMenuItem> copyButtons(Collection<TableInfoMenuItem> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        return new ArrayList<TableInfoMenuItem>(buttons);
     }
 
     /**
